PostPaidBean takes refund_num, refund_money, nums and bad_nums exactly as given, and nothing tells the caller when they contradict each other. A request can claim more bad or refunded pieces than nums, carry a negative count, hold an amount that is not a plain number with at most two decimals, or pair a refund count with a zero amount and the reverse. Callers should be able to ask a filled request for all such problems at once, in readable form, and to read the amount as a number. Construction, setters and stored values must stay as they are.

The comment above nums says it outright: nothing checks bad_nums against nums, or refund_num against either. The comment on refund_money says the same of the amount, whose format is whatever the caller supplies. So the bean carries four values that describe one refund, and it has no opinion on whether they fit together. Any screen that wants to catch a mistake before the request leaves has to write the comparison itself, and a second screen has to write it again.

The values all meet in this class, so this is where the comparison belongs. The rules concern how the fields relate, not how a form looks. I want a single question that can be put to a filled request, with an answer that covers every problem, because a user who corrects one count and is then told about the next has a poor time of it.

The obvious alternative is to throw from the constructor or from the setters. I decide against that. Code that builds a request today with odd values gets an object back, and it has to keep getting one. Setters would also be awkward for a practical reason: they change one field at a time, so raising both nums and bad_nums would pass through a state that looks wrong, depending on which setter runs first. A check that runs only on request has neither problem, and the header comment should say that the constructor and setters still accept anything.

The answer is a list of strings from findProblems(), empty when the values agree. A boolean would hide which field is at fault. Each line begins with the field name and includes the offending value, which is enough for a developer to act on and for a screen to decide which input to point at. The texts are English and technical, so a screen that shows them to customers probably wants its own wording.

For the counts, one private helper is enough. It reports a negative count, and otherwise a count above nums. Passing nums itself through the same helper works, because nums is never above itself, so only the negative case can apply. When nums is negative, the helper skips the comparison for the other two: telling someone that bad_nums 2 is above nums -1 adds noise to a problem already reported. Equality is fine, so bad_nums 4 with nums 4 passes.

I leave refund_num and bad_nums uncompared. A refund may well cover pieces that are not bad, or fewer than all the bad ones, and the fields give me no ground to call either wrong. The limit against nums is the rule being asked for; it assumes that nums is the total the other two are drawn from, and that reading still deserves a check against what the server expects. Since the check is optional, a wrong reading would not block any request by itself.

The amount needs a number before it can be judged, so refundMoneyAmount() reads the text as a BigDecimal. A double would be the wrong type for money. I do not hand the text straight to the BigDecimal constructor either, because it accepts forms such as "1e3" and "+5" that hardly belong in a refund amount, and it throws on the rest. A fixed pattern of digits with an optional point and one or two decimals decides first, and anything else gives null. I write the digits as [0-9] so that only the ordinary ten count.

That pattern settles the edge cases plainly. A null or empty refund_money gives null, and so do "12,50", "-3", ".5" and " 12.50" with its leading space. I do not trim the space away: the stored text stays as supplied, so approving a cleaned version of it would approve something the request does not contain. "0" and "0.00" are both valid amounts, and signum() treats them alike, where equals() on BigDecimal would not.

Once the amount is readable, it can be held against refund_num. Money above zero with a refund_num of 0 asks for payment for no pieces, and a positive refund_num with a zero amount refunds pieces for nothing. Both are reported. Zero against zero is consistent and passes. A negative refund_num is already reported by the count helper, so neither cross rule fires for it.

Take a request with nums 2, bad_nums 3, refund_num 5 and refund_money "12,50". Today the object holds these values and nothing in it objects. With the new method, findProblems() returns three lines: "bad_nums is 3, above nums 2", "refund_num is 5, above nums 2" and "refund_money is not a plain amount: 12,50". With nums 4, bad_nums 1, refund_num 1 and "19.90" it returns an empty list, and refundMoneyAmount() returns 19.90.

Naming matters more than usual here, because this is a request bean. If whatever turns it into a request collects getters, a method called getSomething would probably appear as an extra field on the wire. Neither public method starts with get or is, and I add no instance field, only a private static constant for the pattern. The request body should therefore stay the same under field-based and getter-based conversion alike.

One side effect remains to be weighed. The class is Serializable, and unless a version id is declared, a new public method changes the default one. That only bites if serialized instances survive from one build to the next, which is unlikely for a short-lived request but should be confirmed. The comments on refund_money and on the counts also become false as they stand, so they have to describe the new division: storage accepts everything, and the check reports.

Tests should pin the boundaries: counts equal to nums and one above it, a negative nums reported alone beside otherwise valid counts, and both zero cross rules. For the amount, "12", "12.5" and "12.50" must read as numbers, while "12.505", "1e3", the empty string and null must not. One test should confirm that refund_money is unchanged after the check, and another that changing a field through its setter changes the next answer, since nothing is remembered between calls.

@@ -2,23 +2,32 @@
  * Collects the values for one request about an order line: order and order-goods ids, a refund
  * count, a refund amount kept as a String, a reason, a remark, a list of image Strings, and two
  * counts named nums and bad_nums. The constructor sets all nine together; afterwards they are
- * reachable through getters and setters.
+ * reachable through getters and setters. The constructor and the setters accept any values;
+ * findProblems() tells on request whether the counts and the refund amount fit together.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.RequBean.baseBean.BaseRequestBean;
 
 public class PostPaidBean extends BaseRequestBean implements Serializable {
 
+    /**
+     * A plain amount: digits, then optionally a point and one or two decimals. No sign, no
+     * exponent, no grouping and no surrounding spaces.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     public int order_id;
     public int order_goods_id;
     public int refund_num;
     /**
-     * refund_money is a String, so its format is whatever the caller supplies; nothing here parses
-     * or rounds it.
+     * refund_money is a String, so its format is whatever the caller supplies. The text is kept as
+     * it stands and never rounded; refundMoneyAmount() reads it as a number.
      */
     public String refund_money;
     public String reason;
@@ -29,7 +38,8 @@
      */
     public List<String> paid_img;
     /**
-     * Nothing here checks bad_nums against nums, or refund_num against either.
+     * The counts are stored unchecked. findProblems() reports a negative count, and a bad_nums or
+     * refund_num above nums; it does not compare refund_num with bad_nums.
      */
     public int nums;
     public int bad_nums;
@@ -47,6 +57,18 @@
         this.paid_img = paid_img;
         this.nums = nums;
         this.bad_nums = bad_nums;
+    }
+
+    /**
+     * Adds a line when the count is negative or above nums. A negative nums is no usable limit, so
+     * the other counts are not compared with it.
+     */
+    private void addCountProblem(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        } else if (nums >= 0 && count > nums) {
+            problems.add(name + " is " + count + ", above nums " + nums);
+        }
     }
 
     public int getBad_nums() {
@@ -85,6 +107,18 @@
         return remark;
     }
 
+    /**
+     * Reads refund_money as a number. The result is null when the text is missing or is not a plain
+     * amount, for example "", "12,50", "-3" or "1e3". It is not named like a getter, so that code
+     * which collects getters does not take it for another request field.
+     */
+    public BigDecimal refundMoneyAmount() {
+        if (refund_money == null || !refund_money.matches(MONEY_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(refund_money);
+    }
+
     public void setBad_nums(int bad_nums) {
         this.bad_nums = bad_nums;
     }
@@ -120,4 +154,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares the counts and the refund amount as they stand now and returns one line for each
+     * problem, beginning with the name of the field. The list is empty when everything fits.
+     * Nothing is changed by the call, and nothing is remembered between calls.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "nums", nums);
+        addCountProblem(problems, "bad_nums", bad_nums);
+        addCountProblem(problems, "refund_num", refund_num);
+
+        BigDecimal amount = refundMoneyAmount();
+        if (amount == null) {
+            problems.add("refund_money is not a plain amount: " + refund_money);
+        } else if (refund_num == 0 && amount.signum() > 0) {
+            problems.add("refund_money is " + refund_money + ", but refund_num is 0");
+        } else if (refund_num > 0 && amount.signum() == 0) {
+            problems.add("refund_money is " + refund_money + ", but refund_num is " + refund_num);
+        }
+        return problems;
+    }
 }
